A PRIVMSG that carries a CTCP ACTION (the "/me waves" kind of line) is treated like any other message today. Its raw text, with the \001 delimiters and the ACTION keyword, goes straight into the chat document and into the plain log. Users see control characters and "ACTION" instead of just the action text. Callers also have no way to tell an action line from an ordinary one, so they cannot style it differently.

Action lines should render and log only their text. The raw protocol text should stay untouched, and callers should be able to ask whether a line is an action.

At present `writeContent` checks `message` for null and passes it unchanged to `writeText`. `writeLine` does the same at level 2 with `out.print(message)`. `getRawText` rebuilds the protocol line from the same field. Nothing in the class looks inside the text, so CTCP framing is treated as content. A PRIVMSG whose text is "\001ACTION waves\001" therefore appears in the document and the log with an invisible control character at each end and the keyword ACTION in front. The line object has all it needs to recognise this framing, so the recognition belongs in this class rather than in every writer.

I want a public predicate that says whether the line is an action. I also want a private helper that returns the text to show. The two writing paths will use the helper instead of `message`. `getRawText` will keep using `message` directly, so the rebuilt protocol line still carries the exact CTCP framing, and its comment stays true. `removeItem` still replaces the stored text. Its comment still holds, because the displayed text is derived from that field every time rather than stored separately.

One alternative is to strip the framing once, when the text is stored in the constructor or in `removeItem`. That would lose the information that the line was an action. It would also make `getRawText` produce a different protocol line than the one received, so I rule it out. Another option is to put the check inside the shared writers, but those are not defined here and serve other message kinds too. Deriving the display text on demand keeps the stored message as received.

The predicate only fires for non-notices. CTCP ACTION is a PRIVMSG construct, and a NOTICE that happens to begin with the same bytes is a CTCP reply, so it should pass through as it does today. The check needs the text to start with "\001ACTION". The next character, if there is one, must be a space or the closing \001. That way something like "\001ACTIONS" is not mistaken for an action. A bare "\001ACTION" with nothing after it also counts as an action, since some clients omit the closing delimiter.

To strip the framing, the helper removes the "\001ACTION" prefix. It then drops a trailing \001 if one is present, and then a single leading space. Doing it in that order handles the edge cases without extra branches. "\001ACTION waves\001" becomes " waves\001", then " waves", then "waves". "\001ACTION\001" becomes "\001", then the empty string. "\001ACTION waves" with no closing delimiter becomes "waves". A null message is never an action, so the helper returns null and both writers keep skipping the text as they do now. Other CTCP requests, such as VERSION, are not touched. Only ACTION has a user-visible text meant for display.

Here is a worked example. Take a PRIVMSG from target "nick" with message "\001ACTION waves\001". Today `writeLine` at level 2 prints the star prefix followed by "\001ACTION waves\001". With the new code it prints the same prefix followed by "waves". The document gets "waves" as its text run, written with the same `msgFlags`. `getRawText` still returns ":nick PRIVMSG <highlightText> :\001ACTION waves\001" in both cases. Now take a NOTICE with that same text: nothing changes, since `isAction()` is false for notices.

Callers that build these lines, such as the session code that sets `account` directly and reads `target`, need no changes. No existing member is renamed and no signature changes. The new `isAction()` is purely additive. A caller that wants to style actions differently can ask for it, but nothing forces them to. The rest of the session code probably needs no changes, though it is worth checking whether any caller already strips CTCP framing before constructing the line. If one does, that stripping becomes redundant but harmless.

A test should pin down several cases. `isAction()` is true for "\001ACTION waves\001", "\001ACTION\001" and "\001ACTION waves". It is false for "\001ACTIONS", for a plain message, for null and for any notice. The level-2 log output should contain "waves" and no \001 character. `getRawText` should still contain the original framing unchanged.

@@ -15,6 +15,8 @@
     private int msgFlags;
     public String account;
     private boolean isNotice;
+
+    private static final String CTCP_ACTION = "\001ACTION";
 
 
     public NoticeOrPrivmsgLine(
@@ -39,6 +41,30 @@
 
 
     /**
+     * True for a PRIVMSG whose text is a CTCP ACTION request; notices are never actions.
+     */
+    public final boolean isAction() {
+        if (isNotice || message == null || !message.startsWith(CTCP_ACTION)) return false;
+        if (message.length() == CTCP_ACTION.length()) return true;
+        char next = message.charAt(CTCP_ACTION.length());
+        return next == ' ' || next == '\001';
+    }
+
+
+    /**
+     * The text that is rendered and logged: for an action the text without its CTCP framing,
+     * otherwise the message as stored. The raw text keeps the framing.
+     */
+    private String displayText() {
+        if (!isAction()) return message;
+        String text = message.substring(CTCP_ACTION.length());
+        if (text.endsWith("\001")) text = text.substring(0, text.length() - 1);
+        if (text.startsWith(" ")) text = text.substring(1);
+        return text;
+    }
+
+
+    /**
      * Stores the account; a non-null value sets the account flag passed to the writers.
      */
     public final void addItem(String account) {
@@ -57,7 +83,8 @@
     public final void writeContent(IrcDocument doc) {
         if (isNotice) writeSystem(doc, target, hasAccount());
         else writeAction(doc, target, hasAccount());
-        if (message != null) writeText(doc, message, msgFlags);
+        String text = displayText();
+        if (text != null) writeText(doc, text, msgFlags);
         writeEnd(doc);
     }
 
@@ -71,7 +98,8 @@
         if (level == 2) {
             if (isNotice) writeSystem(out, target, hasAccount());
             else writeStarMessage(out, target, hasAccount());
-            if (message != null) out.print(message);
+            String text = displayText();
+            if (text != null) out.print(text);
             out.println();
             return true;
         }
